The excess who and how lists belong together, but reading and saving treat them as two unrelated values. If one thread calls getLists() while another is in save(), the caller can get the who list from one save and the how list from another. A save that fails while converting the how list also leaves the new who list stored beside the old how list.

getLists() should return both lists from the same save, and a list that cannot be converted should leave both stored lists untouched. The stored keys, JSON and existing calls must stay as they are.

The who list and the how list sit under two keys, WHO_TAG and HOW_TAG, and nothing ties the two keys together. In the present code getLists() calls getWhoList() and then getHowList(), and each of them does its own read and its own parse. save() converts the who list, stores it, and only then converts and stores the how list. Both methods therefore have a gap in the middle, during which the other one can run.

A concrete case shows the effect. Suppose the store holds a who entry with id 1 and a how entry with id 10, and a save is bringing in who id 2 and how id 20. If getLists() reads the who key, the whole save then runs, and getLists() reads the how key, the holder contains who 1 and how 20. If getLists() runs entirely between the two setString calls, it contains who 2 and how 10. Neither pair was ever passed to save(). With both operations under one lock, the only possible results are 1 with 10 or 2 with 20.

This matters because callers use the result as a pair. NewJobExcessViewModel destructures ExcessDetailsHelper.with(context).getLists() straight into its who items and how items, so it has no way to notice that they come from different saves. The save probably runs on a background thread after a data refresh, which would make the overlap possible in practice, but the threads in use still have to be checked.

The second half of the problem needs no second thread. In save(), the who key is already written when Gson().toJson(excessHow) runs. A default Gson instance throws IllegalArgumentException for a NaN or infinite floating-point value, for example. If the how list triggers such an exception, the store in my example is left with who 2 and how 10 until a later save succeeds. Converting both lists before touching either key removes that state: the exception still reaches the caller, but the store keeps 1 with 10. It also means the lock covers only the two writes and not the conversion.

The lock has to be shared by all helpers. with() constructs a new ExcessDetailsHelper on every call, so a lock held in an instance field, or @Synchronized on the methods, would give the reader and the writer different monitors and protect nothing. The companion object is the natural place for it. The cost is that helpers for different contexts share the lock as well, which is harmless for two short preference operations.

I considered storing both lists under one combined key, which would make each write a single unit. That changes the saved format, so lists already on a device would need a migration, and any other reader of the two keys would break. Keeping the keys and guarding access to them is the smaller step. It does not protect against the process dying between the two setString calls, and it does not cover code that writes these keys directly through UserPreferences. Whether such code exists is worth checking.

Inside getLists() I want to hold the lock only while the two texts are fetched and parse them afterwards. That is why the parsing moves out of getWhoList() and getHowList() into small private functions that take the text, so all three readers share the same conversion. Their parameter is a nullable String, because the return type of getString is not stated here and the parser should accept whatever it gives. The default text "[]" stays in every read, so with nothing saved getLists() still returns two empty lists.

getWhoList() and getHowList() stay outside the lock. Each reads a single key, so there is no pair for it to split. A caller that invokes both of them separately can still straddle a save, and getLists() is the call to use when the lists must match. In save() the signature, the default for the preferences argument and the order of who before how all remain, so existing calls compile as before. The one difference a caller can notice is that a failed how conversion no longer leaves a new who list behind.

Two tests would pin this down. The first stores a known pair, calls save() with a how list that Gson rejects, expects the exception, and then checks that getLists() still returns the original pair. The second uses a preferences double whose setString blocks after the who key is written, starts getLists() from a different helper instance, and checks that it returns only after the how key is written, with both new lists. Using two instances is important there, because it would expose a lock that belongs to a single helper.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ExcessWho and ExcessHow lists as JSON strings in UserPreferences, one key each, and
  * rebuilds them with Gson. Every read fetches the preferences and parses the stored text again, so
- * getters and id lookups see whatever save last wrote.
+ * getters and id lookups see whatever save last wrote. The two keys belong together: save and
+ * getLists exclude each other, so getLists never mixes a list from before a save with one from
+ * after it.
  */
 package net.symetra.mobile.droid.helper
 
@@ -23,6 +25,10 @@
         private const val WHO_TAG = "excess_who"
         private const val HOW_TAG = "excess_how"
 
+        // Guards the two keys as a pair. It lives here because with() builds a new helper on each
+        // call, so a lock held per instance would not keep two callers apart.
+        private val LISTS_LOCK = Any()
+
         fun with(context: Context): ExcessDetailsHelper {
             return ExcessDetailsHelper(context)
         }
@@ -37,16 +43,32 @@
     fun getWhoList(): List<ExcessWho> {
         // The "[]" passed as the default parses to an empty list, so a helper with nothing saved
         // yet returns no entries.
-        val json = userPreferences.getString(WHO_TAG, "[]")
+        return parseWhoList(userPreferences.getString(WHO_TAG, "[]"))
+    }
+
+    fun getHowList(): List<ExcessHow> {
+        return parseHowList(userPreferences.getString(HOW_TAG, "[]"))
+    }
+
+    /**
+     * Returns both lists from the same save, even while another thread is saving.
+     */
+    fun getLists(): WhoAndHowHolder {
+        val preferences = userPreferences
+        val (whoJson, howJson) = synchronized(LISTS_LOCK) {
+            Pair(preferences.getString(WHO_TAG, "[]"), preferences.getString(HOW_TAG, "[]"))
+        }
+        // Parsing needs only the two texts, so it runs after the lock is released.
+        return WhoAndHowHolder(parseWhoList(whoJson), parseHowList(howJson))
+    }
+
+    private fun parseWhoList(json: String?): List<ExcessWho> {
         return Gson().fromJson(json, object : TypeToken<List<ExcessWho>>() {}.type)
     }
 
-    fun getHowList(): List<ExcessHow> {
-        val json = userPreferences.getString(HOW_TAG, "[]")
+    private fun parseHowList(json: String?): List<ExcessHow> {
         return Gson().fromJson(json, object : TypeToken<List<ExcessHow>>() {}.type)
     }
-
-    fun getLists() = WhoAndHowHolder(getWhoList(), getHowList())
 
     fun getWhoById(id: Long): ExcessWho? {
         val whoList = getWhoList()
@@ -64,13 +86,16 @@
 
     /**
      * Writes the who key before the how key; the preferences argument defaults to this helper's
-     * own.
+     * own. Both lists are converted before either key is written, so a list that Gson rejects
+     * leaves the stored pair as it was.
      */
     fun save(excessWho: List<ExcessWho>, excessHow: List<ExcessHow>, userPreferences: UserPreferences = this.userPreferences) {
         val who = Gson().toJson(excessWho)
-        userPreferences.setString(WHO_TAG, who)
+        val how = Gson().toJson(excessHow)
 
-        val how = Gson().toJson(excessHow)
-        userPreferences.setString(HOW_TAG, how)
+        synchronized(LISTS_LOCK) {
+            userPreferences.setString(WHO_TAG, who)
+            userPreferences.setString(HOW_TAG, how)
+        }
     }
 }
